The member list gives almost no sign of what it is doing. When a page comes back empty, or the "no match" view appears, there is no way to tell whether the server sent nothing, or whether every row was dropped. A row is dropped either for being the user's own profile or by the city and education filters. A failed request or a malformed response is only printed as a bare stack trace with no page window attached. A launch without filter extras goes unreported. Each fetch should leave a clear trace of the window requested, what came back, and what the filters kept.

The list is built by the JSONParse task. It posts the page window (uplimit and downlimit) with the user id, walks the "tickets" array in onPostExecute and appends the rows that pass fcity and fedu to jArray. Every row that is not appended simply vanishes. The only diagnostic in the whole path is e.printStackTrace() in the JSONException catch. That goes to the default error stream without any tag and without the window that produced the bad response. When the list ends up hidden behind the llimage view, nothing distinguishes the possible causes: an empty response, a page made only of the user's own profile, or a filter whose spelling does not match the server data.

I want the diagnostics to live in the platform log under one tag, so a single logcat filter shows the whole story of a page. That means importing android.util.Log and adding a private LOG_TAG constant next to the other static strings. Using Log.e with the exception as the last argument keeps the stack trace that printStackTrace gave today. It also adds the context that is missing.

The first gap is at startup. onCreate reads fcity and fedu straight from the intent extras. Other screens probably launch this activity with a plain intent. If either extra is absent, the filter stays null, and the first row that is not the user's own makes the null filter's equals call throw in onPostExecute. I do not want to change what a missing extra does here. The task is about visibility, not defaults. So onCreate logs a warning naming both values when either is null, and a debug line with the filters otherwise. This covers the restart path too, because calltoself relaunches this same activity with the chosen filters as extras.

The window is the next problem. uplimit and downlimit are fields of the activity, and the Load More listener moves them on the UI thread. If the user taps Load More while a fetch is still running, the fields no longer describe the earlier task by the time that task finishes. Logging uplimit in onPostExecute could then attribute rows to the wrong page. onPreExecute runs on the UI thread when execute() is called, right after the click has shifted the bounds. So I capture requestUp and requestDown there, as fields of the task, and every message from that task uses them. I leave the request parameters exactly as they are. They still read uplimit and downlimit, because changing what is sent to the server is outside this task.

The progress dialog is cancelable, and the existing comment says cancelling only dismisses it while the task keeps running. That is exactly the case where a later list change looks unexplained. So I attach a cancel listener that only logs which window is still loading. It does not cancel the task or touch the list, so behaviour is the same.

In doInBackground I log the window and cusid before the call to getJSONFromUrl. After the call, I warn when the result is null. A null result probably means JSONParser swallowed a network or parse failure. Today that turns into a NullPointerException at json.getJSONArray on the UI thread with nothing in between to say which request failed. I only log here and still return the same value. Whether a null response should be handled gracefully is a separate decision that this task does not ask for.

The core of the change is a per-page summary in onPostExecute. Before the loop I record jArray.size() in sizeBefore and start an ownSkipped counter. Inside the loop, right after the six fields are read, I increment ownSkipped when id equals custid. That is the same comparison that guards the filter branches, so the count matches the rows those branches never see. I do not thread a counter through the four append branches. The difference jArray.size() minus sizeBefore after the loop gives the kept count directly. The existing comment already states that a row is added by at most one branch, so this difference is exact. The rows received minus the own rows minus the kept rows gives the number the filters dropped.

The summary goes just before the foundMatch check. It names the window, the rows received, own profile skipped, kept, filtered out, both filters, the running total in jArray and foundMatch. foundMatch is included because it is never reset. A page that adds nothing still leaves the list visible if an earlier page matched, and the log should make that plain.

Take the second page as an example, with fcity "Pune" and fedu "all". Suppose the server returns 40 rows, one of them the user's own, and five of them from Pune. The first page had already kept three rows. Today the list grows to eight entries and nothing is written anywhere. With the new lines the task logs the request for members 41 to 80. Afterwards it logs "Members 41 to 80: 40 received, 1 own profile skipped, 5 kept, 34 filtered out for fcity=Pune, fedu=all, 8 listed in total, foundMatch=1". Now suppose the city were spelled differently on the server. The same page would show 0 kept and 39 filtered out, which points straight at the spelling. The comment on getTableValuescity warns that the comparison is verbatim.

For a malformed response, say a row missing "city", the loop throws partway through. The catch now logs an error naming the window and how many rows jArray holds at that point, and passes the exception along. The existing comment above the tickets line says the exception is "printed". I reword it to say the exception is logged with the page window, so the comment stays true. The rest of that comment still holds: the list refresh is skipped, and rows parsed before the failure stay in jArray.

Nothing a caller observes changes. The same parameters go to the server, the same rows are kept in the same order, and the same views are shown or hidden. The dialogs, intents and filter values are untouched. The spinner selection and the back-press confirmation keep working as before. A test could launch the activity with fcity "Pune" and fedu "all" against a stubbed response, and check that jArray and the list visibility come out as before. It could also check that a launch without extras logs the warning and makes no other change before the fetch.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,7 @@
 	 */
 	int foundMatch = 0;
 	private static String history_tag = "finalappmemberss";
+	private static final String LOG_TAG = "MainPage";
 	private static final String TAG_ADD = "address";
 	JSONArray tickets = null;
 	private static final String TAG_CITY = "city";
@@ -120,6 +122,16 @@
 		// onPostExecute compares every row against them.
 		fcity = getIntent().getStringExtra("fcity");
 		fedu = getIntent().getStringExtra("fedu");
+
+		// A launch without these extras leaves the filters null, and the first row that is not
+		// the user's own would then throw in onPostExecute, so the state is reported up front.
+		if (fcity == null || fedu == null) {
+			Log.w(LOG_TAG, "Started without filter extras: fcity=" + fcity
+					+ ", fedu=" + fedu);
+		} else {
+			Log.d(LOG_TAG, "Started with filters fcity=" + fcity + ", fedu="
+					+ fedu);
+		}
 
 		// Initiate banner ad
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -602,16 +614,29 @@
 	 */
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
 		private ProgressDialog pDialog;
+		/**
+		 * The window this task was started for, kept for log messages because Load More may move
+		 * uplimit and downlimit again before the task finishes.
+		 */
+		private int requestUp, requestDown;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestUp = uplimit;
+			requestDown = downlimit;
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage("Fetching data,please wait!");
 			pDialog.setIndeterminate(false);
 			// Cancelling only dismisses the dialog; the task keeps running and still fills the
 			// list.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Log.d(LOG_TAG, "Progress dialog cancelled, members " + requestUp
+							+ " to " + requestDown + " still loading");
+				}
+			});
 			pDialog.show();
 		}
 
@@ -628,8 +653,18 @@
 			params.add(new BasicNameValuePair("down", "" + downlimit));
 			params.add(new BasicNameValuePair("cusid", "" + custid));
 
+			Log.d(LOG_TAG, "Requesting members " + requestUp + " to " + requestDown
+					+ " for cusid=" + custid);
+
 			JSONObject json = jParser.getJSONFromUrl(
 					"https://www.biodata-server.example/mh-index.php", params);
+
+			// A null result probably means the request or its parsing failed inside JSONParser;
+			// it is reported here with the window that was asked for.
+			if (json == null) {
+				Log.w(LOG_TAG, "No response for members " + requestUp + " to "
+						+ requestDown);
+			}
 
 			return json;
 		}
@@ -639,9 +674,11 @@
 			pDialog.dismiss();
 			try {
 				// The response must hold a "tickets" array whose items have all six fields; a
-				// missing one throws JSONException, which is printed and skips the list refresh,
-				// though rows parsed before it stay in jArray.
+				// missing one throws JSONException, which is logged with the page window and skips
+				// the list refresh, though rows parsed before it stay in jArray.
 				tickets = json.getJSONArray("tickets");
+				int sizeBefore = jArray.size();
+				int ownSkipped = 0;
 
 				for (int i = 0; i < tickets.length(); i++) {
 					JSONObject c = tickets.getJSONObject(i);
@@ -653,6 +690,10 @@
 					String path = c.getString(TAG_PATH);
 					String add = c.getString(TAG_ADD);
 					String city = c.getString(TAG_CITY);
+
+					if (id.equals(custid)) {
+						ownSkipped++;
+					}
 
 					// Skip the current user's own profile
 					if (!id.equals(custid)) {
@@ -703,6 +744,17 @@
 
 				}
 
+				// Each row is added at most once, so the growth of jArray is the kept count and the
+				// rest of the non-own rows were dropped by the filters.
+				int kept = jArray.size() - sizeBefore;
+				int filteredOut = tickets.length() - ownSkipped - kept;
+				Log.d(LOG_TAG, "Members " + requestUp + " to " + requestDown + ": "
+						+ tickets.length() + " received, " + ownSkipped
+						+ " own profile skipped, " + kept + " kept, "
+						+ filteredOut + " filtered out for fcity=" + fcity
+						+ ", fedu=" + fedu + ", " + jArray.size()
+						+ " listed in total, foundMatch=" + foundMatch);
+
 				// The adapter is rebuilt over all of jArray, so earlier pages stay in the list.
 				if (foundMatch > 0) {
 					llimage = (LinearLayout) findViewById(R.id.llimage);
@@ -728,7 +780,9 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not read members " + requestUp + " to "
+						+ requestDown + ", " + jArray.size()
+						+ " rows held so far", e);
 			}
 		}
 	}
